A caller that runs the plugin menu sync gets back only a string. It cannot tell whether the reply was fully applied locally, whether it held anything new, or which of the customer, opportunity, application and workflow menus it touched, so the only safe reaction is to redraw everything every time. After a sync, the same entity should report which menus received items or a new order, how many plugins were saved or abandoned, and whether the whole reply was processed. Return values, saved data and the rule for advancing the sync date must stay as they are.

The entry points here, `request()` and `handleResponse(String json)`, both return a `String`. The success listener does a lot of local work: it saves four kinds of function items, saves plugins, disables abandoned ones and applies an optional menu order. None of that reaches the caller as information. What the listener learns about the reply is used once, to decide whether to store a new sync date, and is then thrown away.

I know that `PluginService` creates the entity and returns the result of `entity.request()`, and that `PluginInfoEntity` calls `handleResponse(json)` on a fresh instance and keeps the string. Both rely on the string, so the return types have to stay. The natural place for the outcome is the entity object itself, which a caller still holds after the call and can question if it is interested.

The long condition in front of the date write already proves the need. It asks, for six arrays in turn, whether each is neither null nor empty, which is exactly the question a screen would ask before refreshing. Recording the answer as the saves happen gives the caller its information and lets the date decision read from the same record, so the two cannot drift apart later.

One alternative is to have callers parse the returned string and count arrays themselves. That copies the reply's shape into other classes, and it still says nothing about whether the rows were stored, because a reply can look perfectly good while a save half way down throws. Another is a second listener handed to `request()`, but the listener already in place is about transport results, and a caller that only wants to look afterwards would have to write a class for it. A small readable summary is simpler.

The summary is keyed by menu. Four menus each need an item count and a mark for reordering, and separate fields for all of them would mean eight near-identical getters. An enum with `CUSTOMER`, `OPPORTUNITY`, `APPLICATION` and `WORKFLOW`, backed by an `EnumMap` and an `EnumSet`, keeps this short. It also hides the awkward difference between `workflow` in the function items and `WorkFlow` in the order info, which a caller should not have to know.

There is a trap in which object gets filled. Inside `onSuccess` the listener casts the incoming entity to `PluginMenuitemsEntity`, and that is probably a different instance from the one the caller created, built from the JSON. Writing the outcome onto `response` would lose it. So `handleResponse` creates the summary, stores it in its own object's field, and the listener captures that same summary through a final local variable.

Because this class doubles as the target of JSON mapping, a new field on it deserves care. I mark it `transient`, which the usual mappers leave out, so the reply's shape stays what `response_params` describes. The field also starts with an empty summary, so `getSyncSummary()` never hands back null, even before any call has been made.

Staleness is the next concern. If an entity is used twice and the second attempt fails before a reply arrives, the first attempt's counts must not be left standing. That is why `request()` installs a fresh summary before it does anything else, and `handleResponse` installs another for callers that arrive there directly. New objects rather than clearing also mean that someone who kept an earlier summary does not see it change underneath them.

Partial failure decides when things are counted. I record each list only after its `save` call has returned. Suppose the customer and opportunity saves succeed and the application save throws: the summary then shows those two menus and nothing for the application menu, and `isComplete()` is false, because that flag is set only as the last step. A caller can still refresh what did change, and it knows that the sync did not finish. If `result` is false, nothing is recorded and the flag likewise stays false.

Take a reply with `result` true, two rows under `Customer`, the other three item arrays empty, no plugins, no abandoned ids and no order info. Today the two rows are saved, the first clause of the condition holds and the date is stored, but the caller receives only a string. With the summary, `getSavedItems(Menu.CUSTOMER)` is 2, `isMenuChanged(Menu.CUSTOMER)` is true, `isMenuChanged(Menu.OPPORTUNITY)` is false and `isComplete()` is true. The date is still stored.

Now take a successful reply whose item arrays are all empty, without plugins or abandoned ids, but with three `Application` rows in the order info. Today `updateOrder` runs and the condition is false, so the old date stays. I keep that: `hasNewData()` deliberately ignores ordering and returns false, while `isReordered(Menu.APPLICATION)` and `isMenuChanged(Menu.APPLICATION)` return true. Advancing the date for such replies would be a change in sync behaviour towards the server, and that is a separate decision.

The counts need honest wording. `getAbandonedPlugins()` is the number of ids the reply lists, not the number of local rows that really switched status, since nothing here reads back what `updatePluginStatusDisable` did. In the same way, `isReordered` says that an order list was applied, not that any position differs from before. Plugins are also not tied to a particular menu in this code, so `isMenuChanged` cannot speak for them. Its comment sends the caller to the plugin counts, because disabling a plugin probably affects what a menu shows.

Null and empty lists are treated alike, as the present condition does. One helper turns a null array into 0, and a menu enters the map only when its count is above zero. `hasNewData()` is then true when the map has an entry or either plugin count is not 0, which matches the six existing clauses joined by "or". The calls to the save methods keep their arguments and their order, null arrays included, so nothing about storage shifts.

Tests should pin the two replies above, including whether the date row is written, and add one with null instead of empty arrays that must yield zeros and no date. A save that throws part way should leave the earlier counts in place with `isComplete()` false. A reply with `result` false should give an empty summary. Finally, a successful call followed by a failing one on the same entity must not show the first call's numbers, and the string returned by `handleResponse` should be compared to make sure it is untouched.

@@ -8,6 +8,8 @@
  */
 package net.quarora.crm.data.entity.plugin;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.quarora.crm.base.CrmAppContext;
@@ -32,8 +34,15 @@
      */
     private static final String update_pluginmenu="update_pluginmenu";
     public ResponseParams response_params;
+    /**
+     * What the latest call on this object changed locally. It is transient because it is not part
+     * of the reply's JSON shape.
+     */
+    private transient SyncSummary syncSummary = new SyncSummary();
 
     public String request() {
+        // Start empty, so a request that fails before any reply does not show an earlier outcome.
+        syncSummary = new SyncSummary();
         // With no stored row, an empty updatetime is sent; otherwise the saved date string is
         // sent.
         IncUpdateDALEx increment_plugin = IncUpdateDALEx.get().queryByName(update_pluginmenu);
@@ -72,9 +81,13 @@
     }
     /**
      * PluginInfoEntity also calls this. onError and onTimeout do nothing, so a failed reply leaves
-     * local data unchanged.
+     * local data unchanged and the sync summary empty.
      */
     public String handleResponse(String json){
+        // The listener receives another entity, parsed from the reply, so the summary of this
+        // object is handed to it here.
+        final SyncSummary summary = new SyncSummary();
+        syncSummary = summary;
         return handleResponse(json, new OnResponseListener() {
             @Override
             public void onError(String errorcode, String msg) {
@@ -98,10 +111,15 @@
                     String[] abandonplugins = response.response_params.data.abandonplugins;
 
                     CustomerPluginDALEx.get().save(mFuncitems.Customer);
+                    summary.itemsSaved(Menu.CUSTOMER, mFuncitems.Customer);
                     BusinessPluginDALEx.get().save(mFuncitems.Opportunity);
+                    summary.itemsSaved(Menu.OPPORTUNITY, mFuncitems.Opportunity);
                     AppPluginDALEx.get().save(mFuncitems.Application);
+                    summary.itemsSaved(Menu.APPLICATION, mFuncitems.Application);
                     WorkflowPluginDALEx.get().save(mFuncitems.workflow);
+                    summary.itemsSaved(Menu.WORKFLOW, mFuncitems.workflow);
                     PluginDALEx.get().save(plugins);
+                    summary.savedPlugins = SyncSummary.count(plugins);
                     // Each plugin's entity, when present, is saved separately to PluginEntityDALEx
                     // after the plugin list itself.
                     if (plugins != null) {
@@ -113,24 +131,24 @@
                         }
                     }
                     PluginDALEx.get().updatePluginStatusDisable(abandonplugins);
+                    summary.abandonedPlugins = SyncSummary.count(abandonplugins);
                     ResponseParams.Data.Menuitemorderinfo mOrderinfo = response.response_params.data.menuitemorderinfo;
                     // Menu order is optional in the reply; when present, each of the four lists is
                     // reordered.
                     if (mOrderinfo!=null){
                         AppPluginDALEx.get().updateOrder(mOrderinfo.Application);
+                        summary.orderApplied(Menu.APPLICATION, mOrderinfo.Application);
                         CustomerPluginDALEx.get().updateOrder(mOrderinfo.Customer);
+                        summary.orderApplied(Menu.CUSTOMER, mOrderinfo.Customer);
                         BusinessPluginDALEx.get().updateOrder(mOrderinfo.Opportunity);
+                        summary.orderApplied(Menu.OPPORTUNITY, mOrderinfo.Opportunity);
                         WorkflowPluginDALEx.get().updateOrder(mOrderinfo.WorkFlow);
+                        summary.orderApplied(Menu.WORKFLOW, mOrderinfo.WorkFlow);
                     }
                     // The sync date advances only if some list is non-empty. For example, a reply
                     // with four empty funcitems arrays, no plugins and no abandoned ids keeps the
                     // old date, so the next request sends it again.
-                    if ((mFuncitems.Customer!=null && mFuncitems.Customer.length != 0)
-                            || (mFuncitems.Opportunity!=null &&mFuncitems.Opportunity.length != 0)
-                            || (mFuncitems.Application!=null && mFuncitems.Application.length != 0)
-                            || (mFuncitems.workflow!=null && mFuncitems.workflow.length != 0)
-                            || (plugins!=null && plugins.length != 0)
-                            || (abandonplugins!=null && abandonplugins.length != 0)){
+                    if (summary.hasNewData()){
                         IncUpdateDALEx incrementdata = IncUpdateDALEx.get();
                         incrementdata.setIncrementname(update_pluginmenu);
                         // The stored time has day precision in yyyy-MM-dd form, so the next
@@ -138,6 +156,7 @@
                         incrementdata.setUpdatetime(CommonUtil.getTime("yyyy-MM-dd"));
                         IncUpdateDALEx.get().save(incrementdata);
                     }
+                    summary.complete = true;
                 }
             }
         });
@@ -147,6 +166,84 @@
 
 
 
+
+    /**
+     * Tells what the latest request or handleResponse call on this object changed locally. It is
+     * never null; before the first call it is empty and not complete.
+     */
+    public SyncSummary getSyncSummary() {
+        return syncSummary;
+    }
+
+    public enum Menu {
+        CUSTOMER, OPPORTUNITY, APPLICATION, WORKFLOW
+    }
+
+    /**
+     * The local outcome of one sync. A list is counted only after its save has returned, so when a
+     * later step fails the counts still cover what was stored before it.
+     */
+    public static class SyncSummary {
+        // Holds only menus that received at least one item.
+        private final EnumMap<Menu, Integer> savedItems = new EnumMap<Menu, Integer>(Menu.class);
+        private final EnumSet<Menu> reordered = EnumSet.noneOf(Menu.class);
+        private int savedPlugins;
+        private int abandonedPlugins;
+        private boolean complete;
+
+        /** True once a successful reply has been processed to the end. */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public int getSavedItems(Menu menu) {
+            Integer count = savedItems.get(menu);
+            return count == null ? 0 : count;
+        }
+
+        /** True if an order list was applied, even if it repeats the order already stored. */
+        public boolean isReordered(Menu menu) {
+            return reordered.contains(menu);
+        }
+
+        /**
+         * True if the menu received items or an order. Plugins are not tied to a menu here; see
+         * getSavedPlugins and getAbandonedPlugins for those.
+         */
+        public boolean isMenuChanged(Menu menu) {
+            return savedItems.containsKey(menu) || reordered.contains(menu);
+        }
+
+        public int getSavedPlugins() {
+            return savedPlugins;
+        }
+
+        /** The number of abandoned ids in the reply, whether or not each was known locally. */
+        public int getAbandonedPlugins() {
+            return abandonedPlugins;
+        }
+
+        /** Decides whether the sync date advances; a new menu order alone does not count. */
+        public boolean hasNewData() {
+            return !savedItems.isEmpty() || savedPlugins != 0 || abandonedPlugins != 0;
+        }
+
+        private void itemsSaved(Menu menu, Object[] items) {
+            if (count(items) != 0) {
+                savedItems.put(menu, items.length);
+            }
+        }
+
+        private void orderApplied(Menu menu, Object[] items) {
+            if (count(items) != 0) {
+                reordered.add(menu);
+            }
+        }
+
+        private static int count(Object[] rows) {
+            return rows == null ? 0 : rows.length;
+        }
+    }
 
     /**
      * Note the different casing: Funcitems has workflow while Menuitemorderinfo has WorkFlow.
